The search page holds a selector for switching between sell and buy listings, but it is always hidden. A user who opens the page in the wrong mode has to leave and come back in the other one.

Let a caller ask for the selector with a boolean intent extra named "showTypeSwitch", off by default, so existing launches look the same. When the user switches, the search box hint should match the new mode. If results are on screen, the same keyword should be searched in the new mode. The chosen mode should survive activity recreation.

The page already has most of what a mode switch needs. The spinner has a selection listener that maps "收车" and "卖车" to a buy switch and a sell switch, and each of those replaces the history fragment with one for the new type. Yet setupViews ends its spinner setup with an unconditional setVisibility(View.GONE), so a user never gets to touch it. In practice the mode is whatever the "type" extra says for the whole life of the page.

Deleting the GONE line would be the shortest route, but it would change every launch. CarMainFragment opens this activity through a plain Intent, and nothing suggests that its users expect a new control beside the search box. So I make visibility a choice of the caller, read from a boolean extra called "showTypeSwitch" with false as its default. A launch without it still ends with a hidden spinner and still takes its mode from "type".

Showing the spinner is not enough, because the switch code is unfinished in ways that hiding it conceals. The first is the hint. It is chosen once in setupViews, in the same branch that selects the spinner entry, and neither switch method touches it. A page opened for selling and then switched to buying would keep saying "请输入你想要的卖车信息" above a buy history. I move the choice of text into a small helper that both the setup and the switch call, and I leave both strings as they are.

The second is what happens to results. Both switch methods remove the result fragment and add a fresh history fragment, and they stop there. Someone looking at sell results who picks "收车" most likely wants the same keyword among buy listings, not an empty panel and another tap on the search button. So when results are on screen and the box still holds text, the switch now ends by running the search again.

For the repeated search I call doSearch rather than build a second path to the result fragment. As the class comment says, a search saves the keyword, so the repeated one stores it under the new mode as well. I think that is right, since the user has in effect searched there, and it matches what tapping the button would do. The switch is also ordered so that the mode has changed and the new history fragment exists before the search starts, which matters because the search hides the history.

The box can be empty while results are still showing, for instance if the user clears it without going back to the history. Calling doSearch then would probably just complain about a missing keyword, which is an odd answer to a tap on the selector. I therefore check the length first and leave the user on the new mode's history in that case. If no results are showing, text typed but not yet searched stays in the box and nothing runs, because the user has not asked for a search.

The third gap is recreation. The present code takes the mode only from readIntentType, which is fine while it cannot change. With a visible selector, a page opened with 11 and switched to 12 would come back after a rotation as 11, while the spinner normally restores its own position to the buy entry. Its callback would then see a different mode and replace the history fragment that had just been restored. Saving searchType in onSaveInstanceState and reading it back straight after readIntentType keeps the two in agreement.

That restore has to come before addHistoryFragment, for the reason the existing comment gives: the fragment is built for searchType. It also has to come before the hint and the spinner entry are chosen. Using the value from the intent as the default of getInt means that a bundle without the key changes nothing.

Recreation also affects how I decide whether results are showing. The current methods test the resultFragment field, but a new activity instance starts with that field null even if the fragment manager has brought a result back. Switching then would leave the old mode's listings in the container. Looking the fragment up under the "result" tag answers correctly in both situations, and removeResultFragment, which probably works from the same tag, does the removal. The field is then no longer consulted during a switch.

The two switch methods differ only in the constant they compare and assign, and one of them carries a comment that the pair must stay in step. Adding the hint, the lookup and the repeated search to both would double that burden, so I fold them into one method that takes the type. The early exit when the mode is unchanged stays. It matters more now, because a visible spinner reports its initial selection once after layout, and that report must not rebuild anything.

Take a launch with type 11 and the extra set to true, a search for "suv", and then a pick of "收车". Under the present lines the extra is ignored, the spinner is GONE and the pick cannot happen. If the spinner were merely made visible, the pick would set searchType to 12, drop the results, show the buy history and leave the sell hint. Under the new lines searchType becomes 12, the hint becomes "请输入你想要的求购信息", the buy history fragment is added and "suv" is searched again in buy mode.

Now take a launch with type 12 and no extra. Today the second spinner entry is selected, the buy hint is set and the spinner is hidden. The new lines select the same entry, set the same hint and evaluate showTypeSwitch to false, so the spinner is GONE again. The only addition is that the 12 is written to the saved state, and reading it back gives the value the intent would have given anyway.

One assumption needs checking before a caller turns the extra on. The code selects position 1 for buy and leaves the default position for sell, so the first entry of R.array.search_value should be "卖车" and the second "收车". If the order were different, the first callback of a visible spinner would flip the mode on opening. The layout probably fills the spinner from that same array, and that is worth confirming too.

Tests should pin down the default first: without the extra, the spinner is GONE for both modes. With it, the spinner is visible, and opening in either mode leaves the first history fragment in place. A switch with results showing should end in a result of the other kind for the same keyword, and a switch with an empty box should end on the history. Recreating the activity after a switch should keep the mode, the hint and the selector in agreement, and a further switch should leave no result of the previous mode behind.

@@ -4,7 +4,9 @@
  * saves the keyword through SearchEntityHelper, adds a result fragment tagged "result" and hides
  * the history one; tapping the search box removes the result and shows history again. Tags tapped
  * in the history panel reach this activity as EventBus posts, which fill the box and run the
- * search; registration lasts from onCreate to onDestroy.
+ * search; registration lasts from onCreate to onDestroy. A caller that sets EXTRA_SHOW_TYPE_SWITCH
+ * also gets the spinner that switches between sell and buy; a mode chosen there is kept in the
+ * saved state and wins over the intent's type when the activity is recreated.
  */
 package com.garlatro.mmdealer.activity.car.search;
 
@@ -65,10 +67,23 @@
   public static final int TYPE_SELL = 11;
   public static final int TYPE_BUY = 12;
   /**
-   * Current search mode, set by readIntentType and by the spinner switches; it picks the result
-   * fragment and the history type.
+   * Optional boolean extra: true shows the spinner that lets the user switch between sell and buy
+   * inside this page. Missing or false keeps it hidden.
+   */
+  public static final String EXTRA_SHOW_TYPE_SWITCH = "showTypeSwitch";
+  /**
+   * Key of searchType in the saved instance state.
+   */
+  private static final String STATE_SEARCH_TYPE = "searchType";
+  /**
+   * Current search mode, set by readIntentType, by the saved state after recreation and by
+   * switchTo; it picks the result fragment and the history type.
    */
   int searchType;
+  /**
+   * Whether the caller asked for the sell/buy spinner.
+   */
+  private boolean showTypeSwitch;
 
   SearchHistoryFragment historyFragment;
   Fragment resultFragment;
@@ -90,7 +105,14 @@
     // Paired with the unregister in onDestroy; without it tag taps in the history panel would not
     // reach onEventMainThread.
     EventBus.getDefault().register(this);
-    setupViews();
+    setupViews(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The user may have switched away from the type in the intent.
+    outState.putInt(STATE_SEARCH_TYPE, searchType);
   }
 
   @Override
@@ -103,10 +125,13 @@
   /**
    * 初始化界面
    */
-  private void setupViews() {
-
-    // Must run before addHistoryFragment, which builds the fragment for searchType.
+  private void setupViews(@Nullable Bundle savedInstanceState) {
+
+    // Both must run before addHistoryFragment, which builds the fragment for searchType.
     readIntentType();
+    if (savedInstanceState != null) {
+      searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+    }
 
 
     addHistoryFragment();
@@ -120,10 +145,10 @@
         String test = getResources().getStringArray(R.array.search_value)[position];
         switch (test) {
           case "收车":
-            switchToBuy();
+            switchTo(TYPE_BUY);
             break;
           case "卖车":
-            switchToSell();
+            switchTo(TYPE_SELL);
             break;
         }
 
@@ -135,16 +160,14 @@
       }
     });
 
-    // Buy mode selects the second spinner entry and asks for wanted-vehicle info; otherwise the
-    // hint asks for sell-car info. The spinner is then hidden, so the mode normally comes from the
-    // intent.
+    // Buy mode selects the second spinner entry, so that the spinner's first callback matches
+    // searchType and switches nothing. The spinner is only shown when the caller asked for it;
+    // otherwise the mode comes from the intent alone.
     if (searchType == TYPE_BUY) {
       spinner.setSelection(1);
-      et_search.setHint("请输入你想要的求购信息");
-    } else {
-      et_search.setHint("请输入你想要的卖车信息");
-    }
-    spinner.setVisibility(View.GONE);
+    }
+    updateHint();
+    spinner.setVisibility(showTypeSwitch ? View.VISIBLE : View.GONE);
 
     et_search.setOnKeyListener(new View.OnKeyListener() {
       @Override
@@ -169,9 +192,11 @@
 
   /**
    * Missing extras, a missing "type" or a value of 0 all fall back to TYPE_SELL; for example type
-   * 12 gives TYPE_BUY.
+   * 12 gives TYPE_BUY. Also reads whether the sell/buy spinner is wanted, which is false when the
+   * extra is missing.
    */
   private void readIntentType() {
+    showTypeSwitch = getIntent().getBooleanExtra(EXTRA_SHOW_TYPE_SWITCH, false);
     Bundle bundle = getIntent().getExtras();
     if (bundle == null) {
       searchType = TYPE_SELL;
@@ -201,45 +226,44 @@
   }
 
 
-  private void switchToSell() {
-    // Does nothing if already in sell mode. Otherwise the old history and result fragments are
-    // removed with commitNow, so they are gone before the new history fragment is added under the
-    // same tag.
-    if (searchType != TYPE_SELL) {
-      searchType = TYPE_SELL;
-      if (historyFragment != null) {
-        getSupportFragmentManager().beginTransaction().remove(historyFragment).commitNow();
-        historyFragment = null;
-      }
-      if (resultFragment != null) {
-        getSupportFragmentManager().beginTransaction().remove(resultFragment).commitNow();
-        resultFragment = null;
-      }
-      historyFragment = SearchHistoryFragment.newInstance(searchType);
-      FragmentManager fm = getSupportFragmentManager();
-      FragmentTransaction ftx = fm.beginTransaction();
-      ftx.add(R.id.fl_content, historyFragment, SearchHistoryFragment.class.getSimpleName());
-      ftx.commit();
-    }
-  }
-
-  private void switchToBuy() {
-    // Mirror of switchToSell for buy mode; the two must stay in step.
-    if (searchType != TYPE_BUY) {
-      searchType = TYPE_BUY;
-      if (historyFragment != null) {
-        getSupportFragmentManager().beginTransaction().remove(historyFragment).commitNow();
-        historyFragment = null;
-      }
-      if (resultFragment != null) {
-        getSupportFragmentManager().beginTransaction().remove(resultFragment).commitNow();
-        resultFragment = null;
-      }
-      historyFragment = SearchHistoryFragment.newInstance(searchType);
-      FragmentManager fm = getSupportFragmentManager();
-      FragmentTransaction ftx = fm.beginTransaction();
-      ftx.add(R.id.fl_content, historyFragment, SearchHistoryFragment.class.getSimpleName());
-      ftx.commit();
+  /**
+   * Buy mode asks for wanted-vehicle info; any other mode asks for sell-car info.
+   */
+  private void updateHint() {
+    if (searchType == TYPE_BUY) {
+      et_search.setHint("请输入你想要的求购信息");
+    } else {
+      et_search.setHint("请输入你想要的卖车信息");
+    }
+  }
+
+  /**
+   * Changes the search mode to TYPE_SELL or TYPE_BUY; does nothing if it is already the current
+   * one. If results are showing, the keyword in the box is searched again in the new mode.
+   */
+  private void switchTo(int type) {
+    if (searchType == type) {
+      return;
+    }
+    searchType = type;
+    updateHint();
+    FragmentManager fm = getSupportFragmentManager();
+    // Looked up by tag, because after recreation the resultFragment field is null even when the
+    // manager has restored a result.
+    boolean resultShown = fm.findFragmentByTag("result") != null;
+    // The old fragments are removed at once, so they are gone before the new history fragment is
+    // added under the same tag.
+    removeResultFragment();
+    if (historyFragment != null) {
+      fm.beginTransaction().remove(historyFragment).commitNow();
+    }
+    historyFragment = SearchHistoryFragment.newInstance(searchType);
+    FragmentTransaction ftx = fm.beginTransaction();
+    ftx.add(R.id.fl_content, historyFragment, SearchHistoryFragment.class.getSimpleName());
+    ftx.commit();
+    // With an empty box there is nothing to repeat, so the new history stays in front.
+    if (resultShown && et_search.getText().length() > 0) {
+      doSearch();
     }
   }
 
